When a backend step of the photo upload test fails, the failure hides what the backend said. A rejected login or a login reply in an unexpected shape ends in a bare exception, and a missing or wrong upload ends in a bare count or byte mismatch. These failures should show the backend's answer, so the cause can be read from the test report. What counts as a pass must not change.

logIn reads its reply through connection.inputStream and applies !! to the result of the regex search. Both can fail, and neither says much. For an error status, inputStream throws an IOException that does not carry the response body, which is where a backend normally explains the refusal. For a reply in another shape, find returns null and the !! throws a NullPointerException that does not mention the reply. The upload check has the same gap: the listing is parsed inside the polling lambda and then lost, so the size assertion can report only a number.

I want each failure to carry the text that the check was based on. In logIn I read responseCode first, take the body from inputStream or errorStream accordingly, and then assert on the status and on the regex match separately, with the body in both messages. The status assertion has to be there. Once the body of an error reply can be read, an error reply that happened to contain a matching token would otherwise be accepted, whereas today inputStream throws for it. Relaxing the regex would also avoid the null, but it would change what the test accepts, so the pattern stays as it is.

Two examples show the difference. If login answers status 200 with {"token":"ab12"}, without the space after the colon, find returns null and today the test stops with a NullPointerException. With the new check it stops with an assertion error that gives HTTP 200 and that exact body, so the missing space can be seen. If the listing is still {"data": []} when polling ends, today's message is only that 1 was expected and 0 was found. The new message has the same two numbers plus the last listing.

For the upload I keep the raw listing in a variable next to stored and overwrite it on every poll, so the message describes the same reply that stored was computed from. Requesting the listing again after the wait would be simpler, but it could return a newer state than the one that failed. The byte comparison also gets a message with the object's key and the original picture's length. JUnit already reports both array lengths when they differ, so a stored length equal to the original's suggests that the uncompressed file was sent.

One edge case is that errorStream is null when an error reply has no body, so the read falls back to an empty string and the status still appears. The login body goes into the message unmasked, which I accept because this is a test account on a local backend. The comment on logIn describes the failure through !!, so it has to change too. No new test is needed, since the passing conditions stay the same: a status below 400, a matching token, exactly one stored key and identical bytes. To check the messages, it is enough to break the regex or the prefix temporarily and read the failure.

@@ -76,16 +76,23 @@
 
     /**
      * Posts the login JSON straight to the backend and saves the token that the app's later calls
-     * send. The regex expects a space after the colon and hex digits only. A reply in any other
-     * shape makes find return null, and the !! then throws and fails the test.
+     * send. The regex expects a space after the colon and hex digits only. An error status, or a
+     * reply in any other shape, fails the test with the status and the body in the message.
      */
     private fun logIn() {
         val connection = URL(base + "tenant/v1/users/login").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("""{"phone":"13800000000","password":"123456"}""".toByteArray()) }
-        val answer = connection.inputStream.reader().readText()
-        ITokenProviderHelper.saveToken(Regex("\"token\": \"([0-9a-f]+)\"").find(answer)!!.groupValues[1])
+        val status = connection.responseCode
+        // On an error status inputStream throws and the body is in errorStream, which is null when
+        // the reply has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.use { it.reader().readText() }.orEmpty()
+        assertTrue("Login was refused with HTTP $status: $answer", status < 400)
+        val token = Regex("\"token\": \"([0-9a-f]+)\"").find(answer)
+        assertNotNull("Login reply with HTTP $status holds no token of the expected form: $answer", token)
+        ITokenProviderHelper.saveToken(token!!.groupValues[1])
     }
 
     /**
@@ -159,17 +166,23 @@
         screen.findViewById<EditText>(R.id.etInput).setText("已修好")
         screen.findViewById<View>(R.id.tvConfirm).performClick()
         var stored = emptyList<String>()
+        // The raw reply that stored was last read from, kept for the failure message.
+        var listing = ""
         // Reads the object listing under the business/sbp/ prefix until the upload appears; the
         // data array holds one entry per stored key.
         waitFor {
-            val list = JSONObject(URL(base + "_stub/oss?prefix=business/sbp/").readText()).getJSONArray("data")
+            listing = URL(base + "_stub/oss?prefix=business/sbp/").readText()
+            val list = JSONObject(listing).getJSONArray("data")
             stored = (0 until list.length()).map { list.getJSONObject(it).getString("key") }
             stored.isNotEmpty()
         }
-        assertEquals(1, stored.size)
+        assertEquals("Objects under business/sbp/ after submit, last listing: $listing", 1, stored.size)
         // Reading the object back through the lzm-oss/ path and comparing bytes shows that the
-        // compressed file was uploaded, not the original.
-        assertArrayEquals(File(compressed!!).readBytes(), URL(base + "lzm-oss/" + stored[0]).readBytes())
+        // compressed file was uploaded, not the original. The original's length in the message
+        // helps to tell whether that file was sent instead.
+        assertArrayEquals(
+            "Object ${stored[0]} is not the compressed file; the original has ${picture.length()} bytes",
+            File(compressed!!).readBytes(), URL(base + "lzm-oss/" + stored[0]).readBytes())
     }
 
     @Test
